When a file is refused, the main window learns only that the report button should be disabled. It cannot tell the user whether the file could not be read, has no valid Kurzweil header, or holds no program or setup. A file too large for a byte array is not refused cleanly either: depending on its size it either throws while being read, or comes back with no contents, which are then handed to the header check. Loading a file should record why it was refused, with a readable message for the user, and refuse oversized files the same way as other bad files.

Today `kurzweilFile` has three ways of turning a file down and one way of accepting it, and all of them end in a single boolean. An `IOException` from reading sets `objectFlag` to true and returns. A header whose `HexChar.stringHex(fileArray, 2, 12)` is not `"0000"` sets `objectFlag` to true and returns. A file that passes the header check is scanned, and `objectFlag` becomes `scanner.nothingFound()`. The main window uses that flag for `createReportButton.setDisable`, so a user who loads a file and sees a greyed-out button gets no hint of the cause.

The information is all there at the moment each branch runs. It is simply thrown away. The smallest useful addition is to keep the reason next to the flag and expose it through getters, so a caller can show it in a label or a dialog. The flag itself stays exactly as it is, because the window and the tests depend on it: the valid test file must still give false, and the directory and bad-header cases must still give true.

I represent the reason as a public nested enum `Refusal` with the values `NONE`, `UNREADABLE`, `TOO_LARGE`, `BAD_HEADER` and `NOTHING_FOUND`. Each value carries a short user-facing message. I considered storing a plain string message instead, but then callers and tests would have to compare text to learn what happened. An int code in the style of `kurzweilType` is another option, but it would need a comment to decode it, which is exactly the kind of thing `kurzweilType`'s "0 for none, 1 for PC3…" comment already suffers from. An enum gives callers something to switch on and keeps each message next to the case it describes.

An unreadable file has one more useful piece of information: the exception's own message. For the directory case that is whatever `FileInputStream` reports, and it is platform dependent. I keep it in a separate `refusalDetail` string. `getRefusalMessage()` appends it after a colon only when it is non-empty. Because `getMessage()` on an exception may be null, I store an empty string in that case rather than letting the text read "null". `getRefusal()` returns the enum value itself.

Each branch of `kurzweilFile` sets both `refusal` and `refusalDetail`. An instance that is reused for a second file therefore never reports the previous file's reason or read error. The accepted path sets `refusal` from the same `scanner.nothingFound()` result that drives `objectFlag`: `NOTHING_FOUND` when the flag is true, `NONE` otherwise. The enum and the boolean therefore cannot disagree. Before any file is loaded the field starts at `NONE`, which matches `objectFlag` starting at false.

The oversized case is where the present code is actually broken, not just quiet. `getBytesFromFile` computes `new byte[(int) length]` before it tests `length > Integer.MAX_VALUE`, and its own comment already admits the problem. There are two outcomes. For a length of exactly 2^31, the cast gives a negative number, so `NegativeArraySizeException` escapes. That is not an `IOException`, so `kurzweilFile` does not catch it and it reaches the caller. For a length of 2^32 + 100, the cast gives 100, a 100-byte array is allocated, and then the check returns null. `kurzweilFile` stores that null in `fileArray`, keeps the path, and passes null to `HexChar.stringHex`, which probably throws as well.

The fix there is just to reorder: test the length first, then size the array. With that, both example lengths return null before any allocation, and the method's javadoc promise "or null if the file is too large" becomes true. I rewrite the comment so it describes the new order instead of the old hazard.

Once `getBytesFromFile` reliably signals "too large" with null, `kurzweilFile` needs to act on it. Right after the read, I add a null check that refuses the file the same way the other refusals do. It clears `filePath`, sets `objectFlag` to true, sets `refusal` to `TOO_LARGE` and returns before the header check. Keeping the same shape as the unreadable and bad-header branches means the window sees an empty path and a disabled button, just as it does for the other bad files.

I thought about a `TOO_SHORT` reason for files smaller than the header. However, what `stringHex(fileArray, 2, 12)` does with a short array depends on how `HexChar` treats its arguments. That still has to be checked, and guessing at it could refuse valid files, so I leave it out.

I also leave the unused `PC3_FILE_IDENTIFIER` alone. Checking it would mean assuming where those bytes sit in the file, and a wrong assumption would reject good files.

Nothing a caller sees today changes. The window's lines still compile and get the same name, path and flag. `Program` still reads the static `fileArray`, which is assigned exactly as before on every path that reaches the scanner. In the too-large case `fileArray` is now null, as before, but nothing scans it. The tests' `assertFalse`/`assertTrue` on the flag hold, because no branch changes what it assigns to `objectFlag`. The new members are purely additive.

Under the new lines, a bad-header file gives `getRefusal()` equal to `BAD_HEADER` and `getRefusalMessage()` equal to "File does not have a valid Kurzweil header". The valid test file gives `NONE` and "File accepted". The directory named `LOCKED.pc3` gives `UNREADABLE`, with the exception text after "File could not be read: ". Before this change, all three were distinguishable only as false, true and true.

A test should pin those three cases by enum value rather than by message text, apart from one check that the bad-header message is the expected string. It should also check that reusing one `Kurzweil` instance, first on the directory and then on the valid file, leaves `NONE` with no trailing detail, so stale state is caught. The too-large path is impractical to test with a real multi-gigabyte file, so I keep it a simple reorder that is easy to read.

The only documentation changes are the enum's own comments, the two new fields' comments, the two new getters' javadocs, the comment on the new null check, a sentence on `kurzweilFile`'s javadoc saying that the reason is kept, and the corrected comment in `getBytesFromFile`. The existing comments on the flag branches remain accurate, since the flag behaves as before.

@@ -29,6 +29,53 @@
      * Byte array from input valid PC3 file.
      */
     public static byte[] fileArray = null;
+
+    /**
+     * <p>
+     * Reason a file was refused by {@link Kurzweil#kurzweilFile(File)}, or
+     * {@link #NONE} when the file was accepted.
+     * </p>
+     */
+    public enum Refusal {
+
+        /**
+         * The file was read, has a valid header and holds a program or setup.
+         */
+        NONE("File accepted"),
+
+        /**
+         * The file could not be read.
+         */
+        UNREADABLE("File could not be read"),
+
+        /**
+         * The file is larger than a byte array can hold.
+         */
+        TOO_LARGE("File is too large to be read"),
+
+        /**
+         * The file does not have a valid Kurzweil header.
+         */
+        BAD_HEADER("File does not have a valid Kurzweil header"),
+
+        /**
+         * The file was scanned but no program or setup was found.
+         */
+        NOTHING_FOUND("No program or setup was found in the file");
+
+        /**
+         * Text shown to the user for this reason.
+         */
+        private final String message;
+
+        Refusal(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
     //</editor-fold>
     
     //<editor-fold defaultstate="collapsed" desc="SEXY PC3 VARIABLES">
@@ -61,6 +108,16 @@
      * 0 for none, 1 for PC3, 2 for PC3K, 3 for PLE
      */
     private int kurzweilType;
+    
+    /**
+     * Why the last file was refused, or Refusal.NONE if it was accepted.
+     */
+    private Refusal refusal = Refusal.NONE;
+    
+    /**
+     * Extra text for the refusal, such as the read error; empty if there is none.
+     */
+    private String refusalDetail = "";
     
     //****************************************************************
     //</editor-fold>
@@ -69,7 +126,9 @@
     /**
      * <p>
      * Reads the file into a byte array, checks the header, identifies the
-     * file type and scans the contents for Kurzweil objects.
+     * file type and scans the contents for Kurzweil objects. The reason a
+     * file is refused is kept and can be read with {@link #getRefusal()} and
+     * {@link #getRefusalMessage()}.
      * </p>
      *
      * @param file instrument file
@@ -85,6 +144,18 @@
             // not scanned under the new name.
             filePath = "";
             objectFlag = true;
+            refusal = Refusal.UNREADABLE;
+            refusalDetail = ex.getMessage() == null ? "" : ex.getMessage();
+            return;
+        }
+
+        // A file too large for a byte array comes back as null and is refused before the header
+        // check, which has no bytes to read.
+        if (fileArray == null) {
+            filePath = "";
+            objectFlag = true;
+            refusal = Refusal.TOO_LARGE;
+            refusalDetail = "";
             return;
         }
 
@@ -94,6 +165,8 @@
             // The flag is set to true on a bad header, so the caller's setDisable disables the
             // report button.
             objectFlag = true;
+            refusal = Refusal.BAD_HEADER;
+            refusalDetail = "";
             return;
         } else {
             // GET FILE NAME
@@ -114,6 +187,8 @@
             // True when the scan found no program or setup; the main window uses it to set the
             // report button's disabled state.
             objectFlag = scanner.nothingFound();
+            refusal = objectFlag ? Refusal.NOTHING_FOUND : Refusal.NONE;
+            refusalDetail = "";
         }
     }
 
@@ -137,6 +212,28 @@
     public int getFileType() {
         return kurzweilType;
     }
+    
+    /**
+     * Why the last file was refused, or Refusal.NONE if it was accepted.
+     *
+     * @return refusal reason
+     */
+    public Refusal getRefusal() {
+        return refusal;
+    }
+    
+    /**
+     * Text that tells the user why the last file was refused, with the read
+     * error added for an unreadable file.
+     *
+     * @return refusal message
+     */
+    public String getRefusalMessage() {
+        if (refusalDetail.isEmpty()) {
+            return refusal.getMessage();
+        }
+        return refusal.getMessage() + ": " + refusalDetail;
+    }
     //</editor-fold>
 
     /**
@@ -150,13 +247,14 @@
 
         try (InputStream is = new FileInputStream(file)) {
             long length = file.length();
-            // The array is sized by casting before the length check, so a file over
-            // Integer.MAX_VALUE wraps the cast and can throw before null is ever returned.
-            byte[] bytes = new byte[(int) length];
-
+
+            // The length is checked before the array is sized, so a file over Integer.MAX_VALUE
+            // returns null instead of wrapping the cast into a wrong or negative array size.
             if (length > Integer.MAX_VALUE) {
                 return null;
             }
+
+            byte[] bytes = new byte[(int) length];
 
             int offset = 0;
             int numRead = 0;
